The invitation that the share screen hands to the mail app loses its layout. Tags are removed from the template before it is converted to text, so paragraphs, line breaks and list items run together into one block, sometimes with no space between sentences. The user has to repair the message by hand or send it looking broken. The prefilled body should start a new line wherever the template does and leave a blank line between paragraphs, without piling up empty lines. Entities must still be decoded, and no markup should appear in the message.

The body that goes into EXTRA_TEXT is built in one expression: inviteMailModel.getMailContent() goes through FilterHtml.delHTMLTag, and the result goes through Html.fromHtml. The comment above it states the order plainly: first the HTML tags are removed, then whatever remains, such as entities, is converted. That order is the cause of the problem. Html.fromHtml is the step that knows a paragraph or a br means a new line, but by the time it runs those tags are gone.

Whitespace in the template source does not rescue the layout either. Html.fromHtml follows HTML rules and folds a newline character into a single space. So even a template that puts every paragraph on its own source line comes out as one run of text, and a template written without such newlines loses the gap between sentences altogether.

Take the content <p>Hello,</p><p>Tap the link below.<br>Thank you</p>. Assuming delHTMLTag replaces a tag with nothing, as its name and the comment suggest, the present expression produces Hello,Tap the link below.Thank you. With the new conversion the same content becomes Hello, then a blank line, then Tap the link below. and, on the line directly after it, Thank you.

The most obvious alternative is to drop delHTMLTag and give the raw content to Html.fromHtml, which makes its own line breaks. I decide against it. It would let bold text, link spans and image placeholders into a message that is currently stripped of markup, and it prints the contents of a style element as ordinary text. Its handling of div and li also differs between Android versions, so the same template would look different from phone to phone.

Another tempting shortcut is to replace the line tags with newline characters before the existing expression runs. That fails for the reason above: Html.fromHtml would turn those newlines back into spaces. Tag removal might also touch whitespace, and I would have to check that. A fix that depends on newlines surviving both steps is fragile.

So I cut the content at the tags that start or end a line, and run each piece separately through the same two calls as today. The newlines are written between pieces after the conversion, where nothing can fold them away. Each piece still has its inline tags removed and its entities decoded exactly as before, which keeps delHTMLTag in charge of what counts as markup.

One pattern, LINE_TAG, recognises three kinds of tag. A br adds one break. A p or a heading from h1 to h6 asks for a blank line around it. The other blocks, namely div, ul, ol, li, table, tr and blockquote, only ask that the next text starts on a new line. The word boundary after the name keeps pre from matching as p and link from matching as li, and the match ignores case because mail templates are often written with upper-case tags.

Nested blocks need care, because a closing p, a closing div, an opening div and an opening p can all stand between two sentences. If each of them wrote a newline, the message would be full of holes. I therefore keep a count of pending breaks and write them only when the next piece with real text arrives. Paragraph tags set the count to MAX_BREAKS, which is 2, other blocks raise it to at least 1, and a br adds one up to the same limit. Several br tags in a row therefore give one blank line at most.

A second example shows the block case. For <div>A</div>, a source newline and <div>B &amp; C</div>, the present expression gives A B & C if the newline survives tag removal. The new code sees the lone newline between the divs as a piece without text, keeps the pending count at 1, and produces A on one line and B & C on the next. The entity is decoded in both cases.

Empty pieces are not only empty strings. Templates often use a paragraph holding nothing but &nbsp; as a spacer, and that decodes to the character U+00A0, which trim does not treat as whitespace. I count such a piece as blank, so it does not add a stray line of its own. When a no-break space stands in front of real text I leave it alone, since it may be a deliberate indent. Ordinary spaces at both ends of a piece are dropped, as they now fall at the edge of a line. Breaks before the first text or after the last are never written, so the body neither starts nor ends with empty lines.

Because the cutting happens on the raw content, an escaped &lt;p&gt; is not taken for a tag; it still decodes to visible text. Inline tags may now be split across pieces, for instance a b element that contains a br. That is harmless as long as delHTMLTag removes each tag by itself and does not need matching pairs, which is probably the case but should be checked. The weak spot is a line tag written inside a script or an HTML comment, since the cut would separate its two ends. I accept that for an invitation template.

A template with no line tags at all takes the path of a single piece, so it gives today's text apart from spaces trimmed at the ends. Plain newlines in such a template still become spaces. I keep it so, because in HTML a source newline is only whitespace, and guessing otherwise would break wrapped markup. Content that is null now fails in the pattern matcher; it probably fails in the tag removal today, and that too deserves a quick check.

The result stays a CharSequence built with SpannableStringBuilder, so putExtra receives the same kind of value as before. The recipient, the subject and the check for a mail app around that line do not depend on the body. MeFragment opens the screen through ShareActivity.launch(getActivity()), and nothing about that call changes. The comment that describes the old order becomes false and has to be rewritten, and the class header can say that the body keeps its lines.

A test should pin down the text in EXTRA_TEXT for a few templates: the two examples above, nested blocks that must yield a single blank line, a run of br tags, a spacer paragraph with &nbsp;, upper-case tags, and an escaped tag that must remain text. It needs the platform's real Html class, so a plain unit test with stubbed Android classes is not enough. A template without any line tag belongs there as well, to show that its wording comes through unaltered.

@@ -3,7 +3,8 @@
  * input and passes the address to SharePresenter.searchEmail. The checks are: the user owns a
  * device, the field is not empty, the format is valid, and the address is not the user's own. The
  * presenter answers through one of two callbacks. onSharedSuccess shows a one-button confirmation
- * that closes the screen. onGetEmailTemp opens a mail app chooser with a prefilled invitation.
+ * that closes the screen. onGetEmailTemp opens a mail app chooser with a prefilled invitation,
+ * whose body is plain text that keeps the lines and paragraphs of the mail template.
  */
 package com.calvonex.sens8.me;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,23 @@
 import com.calvonex.sens8.util.FilterHtml;
 import com.calvonex.sens8.util.UtilSens8;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareActivity extends BaseMvpActivity<ShareView, SharePresenter> implements ShareView {
+
+    /**
+     * Tags of the mail template that start or end a line. Group 1 is set for a line break, group 2
+     * for a paragraph or heading, and neither for any other block.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "<(?:(br)|/?(p|h[1-6])|/?(?:div|ul|ol|li|table|tr|blockquote))\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Most line breaks written between two pieces of text, which leaves one blank line.
+     */
+    private static final int MAX_BREAKS = 2;
 
     /**
      * Bound in ShareActivity_ViewBinding and read only when the share button is tapped.
@@ -105,6 +123,10 @@
         confirmDialog.showOneButton(false);
     }
 
+    /**
+     * The user reads and sends the invitation in the mail app, so the body must be readable there
+     * without its markup.
+     */
     @Override
     public void onGetEmailTemp(String email, InviteMailModel inviteMailModel) {
         // The message/rfc822 type limits the handlers to email apps. EXTRA_EMAIL expects a String
@@ -114,9 +136,8 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, inviteMailModel.getSubject());
-        // The body first has its HTML tags removed by FilterHtml.delHTMLTag. Html.fromHtml then
-        // turns the rest, such as entities like &amp;, into styled text.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(FilterHtml.delHTMLTag(inviteMailModel.getMailContent())));
+        // The tags are dropped from the body, but the lines they stand for are kept.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, toMailText(inviteMailModel.getMailContent()));
 
         //首先验证该意图有没有应用可以处理它，如果有则启动
         if (getPackageManager().queryIntentActivities(emailIntent, 0).size() != 0) {
@@ -134,4 +155,60 @@
             t(getResources().getString(R.string.app_not_find_any_application));
         }
     }
+
+    /**
+     * Cuts the template at its line tags and converts each piece on its own. Html.fromHtml folds
+     * newlines into spaces, so the breaks are written between the converted pieces.
+     */
+    private static CharSequence toMailText(String mailContent) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher tag = LINE_TAG.matcher(mailContent);
+        int start = 0;
+        int breaks = 0;
+        while (tag.find()) {
+            breaks = appendPiece(text, mailContent.substring(start, tag.start()), breaks);
+            if (tag.group(1) != null) {
+                breaks = Math.min(breaks + 1, MAX_BREAKS);
+            } else if (tag.group(2) != null) {
+                breaks = MAX_BREAKS;
+            } else {
+                breaks = Math.max(breaks, 1);
+            }
+            start = tag.end();
+        }
+        appendPiece(text, mailContent.substring(start), breaks);
+        return text;
+    }
+
+    /**
+     * Appends one piece after the pending breaks and returns the breaks that are still pending. A
+     * piece without visible text is skipped, so nested or empty blocks add no extra lines.
+     */
+    private static int appendPiece(SpannableStringBuilder text, String html, int breaks) {
+        // delHTMLTag removes the inline tags, fromHtml decodes entities like &amp;.
+        CharSequence piece = trimSpaces(Html.fromHtml(FilterHtml.delHTMLTag(html)));
+        // A spacer such as <p>&nbsp;</p> holds only no-break spaces, which trim() would keep.
+        if (piece.toString().replace('\u00A0', ' ').trim().length() == 0) {
+            return breaks;
+        }
+        if (text.length() > 0) {
+            for (int i = 0; i < breaks; i++) {
+                text.append('\n');
+            }
+        }
+        text.append(piece);
+        return 0;
+    }
+
+    private static CharSequence trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
